The deals list test promises to check every row down the list, including the load-more footer, but it does not. It stops after a fixed eight half-height scrolls, wherever that leaves the list. The rows exposed by the last scroll are never checked, because the check runs before each scroll and not after. Nothing confirms that the footer was ever laid out. A footer that fills the whole list could therefore slip through on any list longer than about four screens. The test should follow the list to its end, check the rows after every scroll, and fail if the footer is never reached.

The test opens the deals tab, waits until the visible `ListPageFragment` has a RecyclerView with more than one child, and then runs a loop of eight steps. Each step walks the attached children and asserts that each is shorter than the list. After that it scrolls by half the list height and idles. The header comment says this covers rows further down, "including the load-more footer". The test name makes the same promise about the footer.

The loop has two gaps. First, the check comes before the scroll in each step. The eighth scroll is followed only by an `idle()`, and then the loop ends. The rows that the last scroll brings into view are laid out but never inspected. Second, the number of steps is fixed at eight, regardless of how long the list is. Take a list 800 pixels tall whose rows are 200 pixels each. Today the first screen is checked at offset 0, and the last checked screen sits at offset 7 × 400 = 2800. The content the final scroll reveals, down to offset 3200 plus 800, is never checked. If the stub data yields thirty rows (6000 pixels) before the footer, the footer is never laid out at all. The test still passes, even though its name says the footer was checked. A footer with a height of match_parent would go unnoticed in exactly that case.

The opposite case matters too. If the list is short, the later scrolls move nothing, and the loop rechecks the same rows, which is harmless. But nothing requires the list to have a height worth scrolling by. If the list height is 1, `getHeight() / 2` is 0, so every `scrollBy` is a no-op. The loop would then quietly check only the first screen.

I want the loop driven by the list itself rather than by a count. It should scroll while `canScrollVertically(1)` is true, and check the attached rows after every scroll as well as once before the first. That way the screen each scroll exposes is always inspected. Half a list height per step stays as it is. A scroll shorter than the viewport cannot carry a row from below the bottom edge to above the top edge without the row being attached at some point in between. Every row is therefore laid out while one of the checks runs.

Looping on `canScrollVertically(1)` alone could spin forever if the load-more footer keeps appending pages. So I keep a cap, raised from eight to 64 half-height steps, which is about 32 list heights. I name the cap as a constant on the class so the bound is stated once. After the loop I assert that the list can no longer scroll down. If the cap is hit first, the test fails instead of passing on a partial walk. That is a sharper check, not a looser one.

To prove the footer was reached, the row check also reports the highest adapter position it saw. The footer is probably the adapter's last item, so the test asserts that the highest position seen equals `getAdapter().getItemCount() - 1`, using `assertEquals`, which needs a new static import. The load-more footer may trigger another page when it comes into view. In that case the item count grows, `canScrollVertically(1)` turns true again, and the loop keeps going until the real end. The final comparison then uses the item count at that moment. If paging never ends, the cap trips and the end-of-list assertion fails. I would rather have that failure than a silent pass.

The per-row check moves into a small static helper, `assertRowsShorterThanList`. It is called once before the loop and once after each scroll. It keeps the existing assertion and message, "row at N is shorter than the list", with N still taken from `getChildAdapterPosition`. It returns the highest position among the attached children, or `NO_POSITION` when there are none. Keeping it next to `find` matches how the file already factors its fragment search. Having one helper avoids writing the row loop twice, once for the first screen and once inside the scroll loop.

I also add an assertion before scrolling that the list is taller than one pixel. Then half its height is at least one pixel, and each scroll can actually move. With a height of 800 this holds, and each step scrolls 400 as before. With a height of 1 the test now fails up front instead of checking a single screen eight times.

With the new lines, the 800-pixel list of 200-pixel rows that ends at 6000 pixels plus the footer scrolls in 400-pixel steps until it cannot move further. That takes roughly thirteen or fourteen steps depending on the footer height, and the screen after each step is checked, the footer's included. The highest position seen then matches the last adapter index. A short list of ten rows reaches its end after a few steps, and the loop stops as soon as `canScrollVertically(1)` is false. The existing checks stay as they are: the more-than-one-child wait, the `assertShows` text and the per-row height assertion. The header and inline comments change to describe walking to the end rather than eight fixed scrolls.

@@ -1,8 +1,9 @@
 /*
  * Opens the main activity through a link to the deals tab and checks that every row the list lays
- * out is shorter than the list itself. It scrolls half a list height at a time so that rows
- * further down, including the load-more footer, are laid out and checked too. The stub server runs
- * for the whole class.
+ * out is shorter than the list itself. It scrolls half a list height at a time until the list
+ * cannot scroll further, checking the rows after every scroll, so that rows further down, including
+ * the load-more footer, are laid out and checked too, and it fails if the footer is never reached.
+ * The stub server runs for the whole class.
  */
 package com.jalvanex.ithome.ui;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static com.jalvanex.ithome.ui.SignOutAndSettle.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
+
+    /**
+     * Upper bound on half-height scrolls, about thirty-two list heights, so a list that keeps
+     * loading more pages fails the end-of-list check instead of scrolling forever.
+     */
+    private static final int MAX_SCROLLS = 64;
 
     @BeforeClass
     public static void startServer() {
@@ -59,20 +67,39 @@
         });
         assertTrue("the deals list shows its rows", list[0] != null && list[0].getChildCount() > 1);
         assertShows(main.get(), "机械键盘 87 键磁轴版");
-        // down the whole list, every row laid out leaves room for the next
-        for (int step = 0; step < 8; step++) {
-            for (int i = 0; i < list[0].getChildCount(); i++) {
-                View row = list[0].getChildAt(i);
-                // A row as tall as the list would leave no room below it; this checks every child
-                // currently attached, not only the first.
-                assertTrue("row at " + list[0].getChildAdapterPosition(row) + " is shorter than the list",
-                        row.getHeight() < list[0].getHeight());
-            }
-            // Eight half-height scrolls move about four list heights down. The idle after each
-            // lets the list lay out the newly exposed rows before the next pass checks them.
+        // Half a list height must be at least one pixel, or the scrolls below would never move.
+        assertTrue("the deals list has a height", list[0].getHeight() > 1);
+        // down the whole list, every row laid out leaves room for the next: the first screen is
+        // checked before any scroll, and the rows each scroll exposes right after it
+        int lastSeen = assertRowsShorterThanList(list[0]);
+        for (int step = 0; step < MAX_SCROLLS && list[0].canScrollVertically(1); step++) {
+            // A half-height scroll cannot move a row past the list without it being attached. The
+            // idle lets the list lay out the newly exposed rows before they are checked.
             list[0].scrollBy(0, list[0].getHeight() / 2);
             idle();
+            lastSeen = Math.max(lastSeen, assertRowsShorterThanList(list[0]));
         }
+        assertTrue("the deals list scrolls to its end", !list[0].canScrollVertically(1));
+        // The load-more footer is the last item of the adapter, so reaching it means its row was
+        // laid out and checked like the others.
+        assertEquals("the load-more footer is laid out", list[0].getAdapter().getItemCount() - 1, lastSeen);
+    }
+
+    /**
+     * Checks that every row the list currently has attached is shorter than the list, and returns
+     * the highest adapter position among them, or NO_POSITION if none is attached.
+     */
+    private static int assertRowsShorterThanList(RecyclerView list) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row as tall as the list would leave no room below it; this checks every child
+            // currently attached, not only the first.
+            assertTrue("row at " + position + " is shorter than the list", row.getHeight() < list.getHeight());
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     /**
